Back navigation inside the container goes wrong whenever the fragment on screen is not the one on top of its stack. If a fragment is shown without being added to the stack, the back press goes to the hidden stack top instead of the visible fragment. If that press is not handled, the hidden top is popped and lost. Pushing with both "add" and "clear" also drops the new fragment from the stack right after recording it. Back should first reach the visible fragment, then return to the stack top without losing it. A cleared push should keep the new fragment above the bottom entry.

The container keeps two pieces of state that can drift apart: fragmentsStack, which records what back navigation should walk through, and currentFragmentShowing, which is set to whatever replaceFragment last committed. The drift is allowed on purpose. A push without the add-to-back-stack option shows a fragment that the stack knows nothing about. The trouble is that onBackPressed mostly acts as if the two always agree.

Today onBackPressed starts by calling getLastFragmentInStack().onBackPressed(). That is the stack top, not the fragment the user is looking at. Take [A,B] with B on screen, then push C without adding it, so the stack stays [A,B] and C is shown. On back, B gets the press even though it is hidden behind C. If B returns false, the size is above one, so popFragment drops B and shows A. The user has left C, and B is gone from the stack as well, so one press undid two levels of navigation. Only in the size-one case does the code notice the mismatch, through the "in case top stack got removed" branch. Even there it first gives the press to the hidden bottom entry, and only after that brings it back.

The second half of the problem is in pushFragment. It pushes first and clears afterwards, and clearBackStackFragments pops everything above index 0. With both options set, the new fragment is pushed and then popped straight away. The comment above it says so: [A,B] plus C gives [A] with C on screen. A caller who asks to add the fragment gets a transient one instead. Its back press then goes to A, which is the exact case the size-one branch was patched around.

I want the rule to be simple. The back press goes to the fragment on screen. If that fragment is not the stack top and does not handle the press, the stack top comes back untouched. If the stack top is on screen and does not handle it, the container pops as it does today. To express "is the stack top on screen" once, I add a small private helper next to getLastFragmentInStack. It returns true when the stack is empty, or when fragmentsStack.peek().equals(currentFragmentShowing). Calling equals on the peeked entry rather than on currentFragmentShowing keeps it from failing if nothing has been committed yet. A non-empty stack always comes with a committed fragment anyway, because every push ends in replaceFragment. So in the mismatch branch currentFragmentShowing is safe to call.

In onBackPressed, the mismatch case now comes first. The fragment on screen is asked. If it handles the press, that is the result. Otherwise the stack top is replaced back in with the no-animation marker, the same way the old size-one branch did it, and true is returned. When the top is on screen, the old flow stays: ask the top, pop when it declines and more than one entry exists, otherwise return its answer. The old size-one branch disappears because its case now falls under the general mismatch check. The empty-stack path still defers to super.onBackPressed().

popFragment is public, so callers outside the back press can drive it too. If a transient fragment is on screen, popping the hidden top would lose it in the same way. So popFragment first checks the helper: with a non-empty stack whose top is not on screen, it shows the top again with the same reverse slide pair it uses for pops, and leaves the stack alone. Otherwise it behaves as before. It pops when more than one entry exists, and with one entry or none it replaces nothing. When onBackPressed reaches popFragment, the top is already known to be on screen, so the extra check passes straight through to the pop. I leave the getChildFragmentManager().getFragments().clear() line as it is, since it has nothing to do with this.

For pushFragment I simply run the clear before the push. With both options, [A,B] plus C now gives [A,C] with C on screen, which is what "clear and add" means. With only the clear option, [A,B] plus C gives [A] with C shown as a transient. That is the same stack result as before, but now back reaches C first and then brings back A. With only the add option nothing changes. With neither, the stack stays as it is and C is transient, as before.

I considered always offering the press to currentFragmentShowing and keeping the old pop logic. That fixes who is asked but still pops the hidden top afterwards, so it only fixes half the problem. I also considered popping the stack down to the transient fragment or pushing it on demand. That invents stack entries the caller explicitly did not ask for. Restoring the top is the behavior the size-one branch already showed as intended, so I apply it at every size.

One edge case: a fragment that is on the stack but not at the top, shown again by a push without adding it. Take [A,B] and push A transiently. The helper compares only against the top, so this counts as a mismatch, and back restores B. That looks right, since B is where the stack says the user is. Another edge case: a transient fragment that handles its own back press keeps control, and the stack is never touched.

The comments need to match. The file header now says the press goes to the fragment on screen and describes both outcomes. The pushFragment comment now describes clearing before recording, with the [A,C] example. The popFragment javadoc gains the restore case. The line that currentFragmentShowing can differ from the stack top stays true.

Tests should pin down four things. First, [A,B] plus a transient C: back asks C, not B. If C declines, B is shown and the stack stays [A,B]. Second, [A,B] plus C with both options gives [A,C], and two back presses lead to A and then return A's own answer. Third, the size-one case [A] with a transient C restores A without asking A. Fourth, popFragment called with a transient on screen keeps the stack size.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of child fragments in a single frame layout and swaps the shown child with
- * child-fragment-manager transactions. pushFragment may record the fragment on the stack, trim the
- * stack down to its bottom entry, and then show the fragment with or without a slide. The back
- * press is offered first to the top stacked child. If that child does not handle it, the container
- * pops to the previous entry or restores the bottom entry when a different fragment is on screen.
+ * child-fragment-manager transactions. pushFragment may trim the stack down to its bottom entry,
+ * record the fragment on the stack, and then show the fragment with or without a slide. The back
+ * press is offered first to the fragment on screen. When that is a fragment shown without being
+ * stacked and it does not handle the press, the stack top is shown again as it was. When the stack
+ * top is on screen and does not handle it, the container pops to the previous entry.
  * currentFragmentShowing tracks the last fragment committed, which can differ from the stack top.
  */
 package il.co.calrivia.fragments;
@@ -50,14 +51,15 @@
 
 
     public void pushFragment(BaseFragment fragment, PushFragmentOption pushFragmentOption) {
-        // The push happens before any clearing. With both options set, the new fragment is popped
-        // again and only the bottom entry stays, yet the new fragment is still shown: [A,B] plus C
-        // gives [A] with C on screen. onBackPressed later handles that mismatch.
+        // Clearing happens before the push, so with both options set the new fragment lands right
+        // above the bottom entry: [A,B] plus C gives [A,C] with C on screen. Without the add option
+        // the fragment is only shown and the stack top stays where it was; onBackPressed restores
+        // that top once the shown fragment lets the back press through.
+        if (pushFragmentOption.isShouldClearFragmentsBackstack()) {
+            clearBackStackFragments();
+        }
         if (pushFragmentOption.isShouldAddToBackStack()) {
             fragmentsStack.push(fragment);
-        }
-        if (pushFragmentOption.isShouldClearFragmentsBackstack()) {
-            clearBackStackFragments();
         }
         if (pushFragmentOption.isShouldAnimate()) {
             replaceFragment(fragment, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -79,12 +81,16 @@
     }
 
     /**
-     * With one entry or none, the stack is not popped and no fragment is replaced. Otherwise the
-     * new top is shown with the reverse slide pair.
+     * When a fragment that is not the stack top is on screen, the top is shown again with the
+     * reverse slide pair and nothing is popped. Otherwise, with one entry or none, the stack is not
+     * popped and no fragment is replaced, and with more the new top is shown with the reverse slide
+     * pair.
      */
     public void popFragment() {
         getChildFragmentManager().getFragments().clear();
-        if (fragmentsStack.size() > 1) {
+        if (!fragmentsStack.isEmpty() && !isShowingStackTop()) {
+            replaceFragment(fragmentsStack.peek(), R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (fragmentsStack.size() > 1) {
             fragmentsStack.pop();
             BaseFragment fragmentToShowNext = fragmentsStack.get(fragmentsStack.size() - 1);
             replaceFragment(fragmentToShowNext, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -110,19 +116,20 @@
     public boolean onBackPressed() {
 
         if (!fragmentsStack.isEmpty()) {
-            // child fragment first
+            if (!isShowingStackTop()) {
+                // a fragment shown without being stacked is on screen, so it gets the press first
+                if (currentFragmentShowing.onBackPressed()) {
+                    return true;
+                }
+                // bring the stack top back as it was, nothing is popped
+                replaceFragment(fragmentsStack.peek(), BaseFragmentActivity.NO_ANIMATION_FRAGMENT, BaseFragmentActivity.NO_ANIMATION_FRAGMENT);
+                return true;
+            }
+            // stack top is on screen, child fragment first
             boolean isHandled = getLastFragmentInStack().onBackPressed();
-            if (!isHandled) {
-                if (fragmentsStack.size() > 1) {
-                    popFragment();
-                    return true;
-                } else if (fragmentsStack.size() == 1) {
-                    // in case top stack got removed
-                    if (!currentFragmentShowing.equals(getLastFragmentInStack())) {
-                        replaceFragment(fragmentsStack.peek(), BaseFragmentActivity.NO_ANIMATION_FRAGMENT, BaseFragmentActivity.NO_ANIMATION_FRAGMENT);
-                        return true;
-                    }
-                }
+            if (!isHandled && fragmentsStack.size() > 1) {
+                popFragment();
+                return true;
             }
             return isHandled;
 
@@ -141,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the last committed fragment is the stack top. It is not when a fragment was
+     * shown without being added to the stack. An empty stack counts as showing its top.
+     */
+    private boolean isShowingStackTop() {
+        return fragmentsStack.isEmpty() || fragmentsStack.peek().equals(currentFragmentShowing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
